Removing several call-log groups at once is fragile. Passing the list returned by getCallLog or getMissedCallLog to removeRecords removes only the first group when there are two groups, and throws ConcurrentModificationException when there are three or more. Callers also cannot tell when a group was not found. Bulk removal should work for any list, including those views, and callers should be able to learn how many groups were actually removed.

Today removeRecords walks the list it is given with a for-each loop and calls removeRecord for each group. removeRecord removes the group from mCallLog and from mMissedCallLog. If the caller's list is the unmodifiable view from getCallLog, that view is backed by mCallLog itself, so the loop changes the list it is iterating. The LinkedList iterator under the view then misbehaves in two ways, depending on size. With groups [G1, G2], removing G1 leaves the iterator at index 1 with size 1, so hasNext reports false and G2 stays in the log without any error. With [G1, G2, G3], hasNext is still true after G1 goes, and next throws ConcurrentModificationException. Such a message gives no hint about the cause. The same happens with the view from getMissedCallLog. The call manager probably hands such a list straight back, since it reads getCallLog into a list and also calls removeRecords.

The second gap is that every removal path returns void. Because rebuild with a non-empty log clears the lists and fills them with fresh group objects, a group a caller held before such a rebuild or a clear is no longer in either list, and CustomCallLog does not override equals. Removing it quietly does nothing, and the caller cannot tell that apart from a successful removal.

I want to copy the argument into an ArrayList before iterating. Then the loop never iterates a list that removeRecord changes, and a view works like any other list. I considered detecting the view and throwing IllegalArgumentException with a clear message, but that would still reject an input that is easy to support correctly. I also considered catching the concurrent modification, which would hide the bug. For reporting, LinkedList.remove already returns a boolean, so removeCallLog and removeMissedCallLog can pass it on. removeRecord can return true when either list held the group, and removeRecords can return how many groups were found. Changing void to boolean and int keeps every existing statement call compiling and behaving as before. In removeRecord both removals must still run, so I store each result before combining them and do not use a short-circuiting expression.

With the view of [G1, G2, G3], the new code removes all three groups and returns 3. With the view of [G1, G2], it returns 2 and leaves the list empty, where today it keeps G2. A group kept from before a rebuild with a non-empty log now makes removeRecord return false and is not counted by removeRecords. Other lists passed in today, such as a separate selection list, behave as before apart from the new return values. The only new import is ArrayList.

A test should remove the full getCallLog view of two groups and of three groups, and check both that the log ends empty and that the returned count matches. It should also call removeRecord on a group taken before rebuild and expect false. It should check that a missed-list group passed to removeRecord is reported as removed even though mCallLog does not hold it.

@@ -8,6 +8,7 @@
  */
 package ru.beldavo.rtuprototype.core.misc;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -231,26 +232,43 @@
 		}
 	}
 
-	public void removeRecords(List<CustomCallLog> calls) {
-		for (CustomCallLog call : calls) {
-			removeRecord(call);
-		}
-	}
-
-	public void removeRecord(CustomCallLog call) {
+	/**
+	 * Removes each given group from whichever list holds it and returns how many of them were
+	 * found. The groups are copied first, so the list may be a view returned by getCallLog or
+	 * getMissedCallLog.
+	 */
+	public int removeRecords(List<CustomCallLog> calls) {
+		// Iterating such a view directly would stop early or throw a
+		// ConcurrentModificationException, because removeRecord changes the list behind it.
+		List<CustomCallLog> snapshot = new ArrayList<CustomCallLog>(calls);
+		int removed = 0;
+		for (CustomCallLog call : snapshot) {
+			if (removeRecord(call)) {
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Returns false when the group is in neither list, for example when it was taken before the
+	 * last rebuild or clear.
+	 */
+	public boolean removeRecord(CustomCallLog call) {
 		// The two lists hold separate group objects, so for a given group only one of these
 		// removals finds anything.
-		removeCallLog(call);
-		removeMissedCallLog(call);
-	}
-
-	public void removeCallLog(CustomCallLog call) {
+		boolean removedFromCallLog = removeCallLog(call);
+		boolean removedFromMissedCallLog = removeMissedCallLog(call);
+		return removedFromCallLog || removedFromMissedCallLog;
+	}
+
+	public boolean removeCallLog(CustomCallLog call) {
 		// CustomCallLog does not override equals, so only this very group object is removed, such
 		// as one taken from getCallLog.
-		mCallLog.remove(call);
-	}
-
-	public void removeMissedCallLog(CustomCallLog call) {
-		mMissedCallLog.remove(call);
+		return mCallLog.remove(call);
+	}
+
+	public boolean removeMissedCallLog(CustomCallLog call) {
+		return mMissedCallLog.remove(call);
 	}
 }
